The sign-in tests check that a wrong password shows the server's message as a toast, and nothing more. A failed login could still store a session token or move on to the vehicle list, and no test would notice. Add a check that a rejected sign-in leaves the driver signed out: no session token is stored and the app stays on the sign-in form.

Today the wrong-password case fills in the email field with EMAIL and the password field with "nope", clicks btn_sign_in, waits until ShadowToast reports a toast, and asserts that its text contains "Invalid". That pins down the message only. Two other outcomes of a failed login are never checked. One is what SessionManager holds afterwards. The other is whether SplashActivity starts another screen anyway. The successful-login test asserts both on the happy path: the token equals server.driver(EMAIL).token, and the next Intent targets SelectVehicle. So the failure path has an obvious hole. A handler that saves whatever token field the error response carries, or that navigates before it checks the result, would still pass.

I want a separate test for this rather than more assertions in the existing one. Each test then names one behaviour, and the message check keeps its loose "Invalid" contract. Both tests need the same form filling, so I am moving the three lines that set the fields and click into a small private helper that takes the email and password. The existing test uses that helper and keeps its wait and its assertion exactly as they are, so no check is loosened.

In the new test, the waitFor on the toast also acts as the synchronisation point. The toast comes up once the server's answer has been handled, so after that nothing should still be pending that might store a token or start an activity. For the token I do not know how SessionManager reports "no token". It probably returns null, but it could return an empty value from its preferences default. So the assertion accepts either null or an empty string. Comparing against server.driver(EMAIL).token would be fragile if the stub only issues a token on success. For navigation I use shadowOf(splash).getNextStartedActivity() and expect null. This is broader than checking for SelectVehicle, because no screen at all should start on a rejected login. I avoid the nextStarted helper because it may demand that something was started.

For an example: with EMAIL and "nope", the present tests only establish that the latest toast contains "Invalid". If the sign-in handler also wrote a token and started SelectVehicle, all three current tests would pass. With the new test, that same run fails, either on the token assertion (a non-empty token) or on the started-activity assertion (an Intent for SelectVehicle). A correct implementation yields a null or empty token and no started Intent, so it passes.

The class header comment lists what each case covers. It now has to say that a wrong password also stores no token and leaves the driver on the form. The other two tests are untouched.

@@ -2,7 +2,7 @@
  * Tests of signing in from SplashActivity. A good login stores the server's token and leads to
  * SelectVehicle with the driver's two vehicles. The form asks for phone and location permissions
  * in a single request, but only while they are missing. A wrong password shows the server's
- * message as a toast.
+ * message as a toast, stores no session token and leaves the driver on the sign-in form.
  */
 package com.app.citycabs;
 
@@ -67,12 +67,28 @@
 
     @Test
     public void wrongPasswordShowsServerMessage() {
-        SplashActivity splash = signInForm();
-        ((EditText) splash.findViewById(R.id.et_email)).setText(EMAIL);
-        ((EditText) splash.findViewById(R.id.et_password)).setText("nope");
-        splash.findViewById(R.id.btn_sign_in).performClick();
+        submitSignInForm(EMAIL, "nope");
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         // Only "Invalid" is checked, so the rest of the server's wording is free to vary.
         assertTrue(ShadowToast.getTextOfLatestToast().contains("Invalid"));
     }
+
+    @Test
+    public void wrongPasswordKeepsDriverSignedOut() {
+        SplashActivity splash = submitSignInForm(EMAIL, "nope");
+        // The toast appears once the server's answer has been handled, so nothing is still pending.
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        String token = new SessionManager(splash).getSessionToken();
+        assertTrue("a rejected sign-in must store no session token", token == null || token.isEmpty());
+        // The driver stays on the form: neither SelectVehicle nor any other screen is started.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    private SplashActivity submitSignInForm(String email, String password) {
+        SplashActivity splash = signInForm();
+        ((EditText) splash.findViewById(R.id.et_email)).setText(email);
+        ((EditText) splash.findViewById(R.id.et_password)).setText(password);
+        splash.findViewById(R.id.btn_sign_in).performClick();
+        return splash;
+    }
 }
